When a user has scrolled far down the help center topic list, the only way back to the first topics is to fling repeatedly. Many apps let you tap the title bar to return to the top, but tapping this screen's toolbar does nothing today. Tapping the toolbar, away from the close icon, should bring the list back to its first item. The motion should stay short even when the list is long. It should do nothing when the list is already at the top or empty. Closing must work exactly as before.

The fragment inflates its binding in onCreateView. In onViewCreated it hands the toolbar to setupToolbar, attaches a CloseClickListener to the toolbar's navigation icon, and fills the RecyclerView from the view model's topics LiveData. The only toolbar interaction wired here is the navigation icon. Nothing reacts to a tap on the rest of the toolbar, and nothing in the fragment ever moves the list back to its start. Once a user has flung through a long set of topics, getting back to the first ones means scrolling by hand.

The feature fits this fragment directly. It owns the toolbar and the RecyclerView, and both come from the same binding that every other part of onViewCreated reads. No other class needs to learn anything new. The view model does not care where the list is scrolled, and neither does the adapter.

I want the actual scrolling logic to live in a method on the fragment rather than inside the listener. The existing listeners, CloseClickListener, TopicRefreshListener and BooleanObserver, all receive the fragment and reach into it, and TopicRefreshListener reads fragment.binding and fragment.getViewModel() from outside. Following that shape, the new click listener holds the fragment and calls a public scrollToTop method. That method reads this.binding with the same null check that throws UninitializedPropertyAccessException naming "binding". Keeping it public also leaves room for other triggers later, such as reselecting a tab, without having to copy the logic.

The listener is a small static nested class holding the TopicListFragment. It is attached with toolbar.setOnClickListener right after the navigation click listener, inside onViewCreated, where currentBinding has just been checked. Toolbar delivers taps on the navigation icon to the navigation listener, separately from its own click listener. So the close behaviour is untouched, and only taps on the title area and the empty part of the bar scroll the list.

Inside scrollToTop I take the RecyclerView from the binding, with the same checkNotNullExpressionValue call and message the file already uses for it. I then return early when recyclerView.canScrollVertically(-1) is false or the RecyclerView has no children. The first condition covers a list already at the top, where a tap should be a quiet no-op. The second covers an empty list or one that has not been laid out yet. It also protects the next step, which reads getChildAt(0) and would otherwise pass null to getChildAdapterPosition.

Before starting a new scroll I call stopScroll. A fling still running when the user taps would otherwise keep fighting the scroll toward position 0.

The obvious implementation is a plain smoothScrollToPosition(0). It works, but its cost grows with the distance, because the smooth scroller visibly runs through every row between the current position and the first. I guard that with a constant, SMOOTH_SCROLL_LIMIT, set to 15. I read the adapter position of the first visible child. If it is greater than the limit, I jump with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smooth scroll the rest of the way. Otherwise I smooth scroll directly. The user still sees the list glide to the top, but the glide never covers more than about fifteen rows.

The jump and the smooth scroll cannot both be issued in the same call. scrollToPosition only records a pending position and requests a layout. A smoothScrollToPosition issued immediately would measure its distance from the old layout, or be cancelled by the pending jump. So the second step goes through recyclerView.post with a tiny Runnable class that calls smoothScrollToPosition(0). View.post queues an ordinary message, and the layout traversal requested by scrollToPosition probably runs first, so the smooth scroll starts from the laid-out jump position. I write this as a named nested class rather than a lambda to keep to the file's explicit-class style.

Two examples. Say the list is scrolled so that the first visible child is at adapter position 40. Today, tapping the toolbar title does nothing and the list stays at 40. With the new lines, 40 is greater than 15, so the list jumps to position 15 and then glides from 15 to 0. In a second case the first visible child is at position 5. Today again nothing happens. With the new lines, 5 is not greater than 15, so smoothScrollToPosition(0) runs straight away. If the first visible child is at 0 and fully shown, canScrollVertically(-1) is false and the tap does nothing, before and after.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. For example, a topics emission might have just reached the adapter through TopicsObserver. Since -1 is not greater than the limit, that case falls into the direct smooth scroll, which is a safe choice.

View lifetime matters because the fragment can sit on the back stack with its view destroyed. The click listener lives on the toolbar, which belongs to the view hierarchy and is recreated together with it. Each onViewCreated attaches a fresh listener to the fresh toolbar, so listeners do not pile up. The listener holds the fragment, not a view, so it never keeps an old RecyclerView alive. The posted Runnable does hold the RecyclerView, but only until the next message runs. A view detached in between still runs it. The listener is attached only after the binding exists, so the binding check in scrollToTop cannot fail on that path. Called from elsewhere before onCreateView, it fails with the file's usual clear message.

Beyond the wiring, the class header comment at the top of the file needs one item and one sentence more. It lists the handling the fragment wires up, and scrolling back to the top belongs in that list now. The comment on the navigation click line needs nothing. Fields, getViewModel, the view model scoping and the observers keep their current behaviour. The existing listeners still read binding and getViewModel exactly as they do today.

A test should pin down four cases, for example with a fragment scenario and a list of fifty topics. With the list scrolled to position 40, a toolbar click should end with the first visible adapter position at 0. With the list at position 5, the same should hold. With the list already at the top, a click should leave it at the top and start no scroll. With an empty list, a click should simply return without an exception. A fifth check should confirm that clicking the navigation icon still triggers the close behaviour and does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the help center topic list: it inflates the layout binding, fills a RecyclerView from the
- * view model's topics LiveData, and wires refresh, close and topic-click handling. The
+ * view model's topics LiveData, and wires refresh, close, scroll-to-top and topic-click handling.
+ * Tapping the toolbar outside its navigation icon brings the list back to its first item. The
  * TopicListViewModel is owned by the back stack entry of the nav_helpcenter graph, not by the
  * fragment. The store, factory and owner provider classes beside this one build it lazily, so it
  * survives while that graph stays on the back stack. viewModelFactory must be set before
@@ -66,6 +67,12 @@
      * fragment has no arguments when the args are read.
      */
     public final NavArgsLazy args$delegate;
+    /**
+     * Largest number of rows scrollToTop animates through. A list scrolled further than this first
+     * jumps to this position and then smooth scrolls the rest of the way, so the animation stays
+     * short however long the topic list is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     /**
      * Only wires lazies. The NavController is not reachable during construction, so every producer
@@ -112,6 +119,36 @@
         return (TopicListViewModel)this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Brings the topic list back to its first item. Does nothing when the list is empty or already
+     * at the top. Reads binding, so it must not be called before onCreateView.
+     */
+    public final void scrollToTop() {
+        FragmentTopicListBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        RecyclerView recyclerView = currentBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.topicsRecyclerView");
+        if (!recyclerView.canScrollVertically(-1) || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        // A fling still running would otherwise fight the scroll back to the top.
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // The jump only takes effect on the next layout, so the smooth scroll is posted to run
+            // after it instead of measuring from the old layout.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new SmoothScrollToTop(recyclerView));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 
@@ -180,6 +217,9 @@
         }
 
         currentBinding.toolbar.setNavigationOnClickListener(new CloseClickListener(this));
+        // Taps on the navigation icon go to the listener above; taps on the rest of the toolbar
+        // scroll the topic list back to the top.
+        currentBinding.toolbar.setOnClickListener(new ScrollToTopClickListener(this));
         TopicListAdapter topicListAdapter = new TopicListAdapter();
         // Makes the view model the adapter's click listener. Item clicks reach the view model and
         // come back as topicClick events, which TopicClickHandler handles below with the
@@ -211,4 +251,39 @@
         // Only topicClick is wrapped in EventObserver; loading and topics use plain observers.
         this.getViewModel().topicClick.observe(this.getViewLifecycleOwner(), new EventObserver<>(new TopicClickHandler(this, navController)));
     }
+
+    /**
+     * Toolbar click listener that asks the fragment to bring the topic list back to its first
+     * item. It holds the fragment rather than the RecyclerView, so a click always acts on the
+     * binding of the current view.
+     */
+    static final class ScrollToTopClickListener implements View.OnClickListener {
+        private final TopicListFragment fragment;
+
+        ScrollToTopClickListener(TopicListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Runs the final smooth scroll after a jump, once the RecyclerView has laid out the position
+     * it jumped to.
+     */
+    static final class SmoothScrollToTop implements Runnable {
+        private final RecyclerView recyclerView;
+
+        SmoothScrollToTop(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
